The strip's appearance settings depend on call order. Border padding and the two border colors reach only images added after the setter runs, so styling a strip after filling it does nothing visible. Changing the border width leaves the active image's border unchanged until another image is selected. A scroll thumb set with setScrollThumb disappears when setOrientation swaps the scroll container. Callers should be able to style the strip at any time, before or after adding images or changing orientation, and see the result straight away.

The strip keeps four border settings as fields: borderWidth, borderPadding, borderStartColor and borderEndColor. Both addImage variants copy padding and the two colors into each new XImageView right after setting its border width to -1. The setters only assign the field. The comment above the fields says as much: padding and colors are copied in at add time, so later changes affect only images added afterwards. borderWidth is read in onImageClick when an image becomes active.

This gives three gaps. A caller that fills the strip first and then sets colors or padding sees no change on the images already present. A caller that changes the border width while an image is active sees the old width on that image until selection moves away and back. The third gap concerns the scroll thumb. setScrollThumb passes the drawable to XView.setHScrollThumb and XView.setVScrollThumb for the current scrollView and keeps nothing. setOrientation throws that container away and builds a new XScrollView or XHorizontalScrollView, so the thumb is lost. Comments in both places admit this.

Take a strip with two images where image 2 is active with the default width of 6 and the default yellow 0xFFFFC700. Today setBorderStartColor(0xFFFF0000) leaves both existing images with a yellow start color, and only a third image added later would get red. After the change both existing images get red at once, and the active one redraws. Calling setBorderWidth(3) today leaves image 2 drawn at 6. After the change image 2 gets width 3 and is invalidated, and image 1 stays hidden at -1.

I considered copying the style lazily in onImageClick, when an image becomes active, because that is the only moment the border becomes visible. That only fixes inactive images. The active image would still show stale colors, and the style would now live in two places. Pushing the values out from the setters is simpler and matches how updateLayout already walks layout's children to apply size changes. I add a small applyBorderStyle(XImageView) that sets padding, start color and end color on one image. A no-argument applyBorderStyle loops over the children of layout, applies the style and invalidates each one. Both addImage methods then call the one-image version instead of repeating the three setter lines, so adding an image and changing a setting share one definition of "current style".

Each child is cast to XImageView in the loop. Both addImage methods only ever add XImageView, and onImageClick already makes the same cast, so the loop needs no extra checks. I invalidate every image, not just the active one. The extra invalidations are cheap, and whether XImageView draws anything padding-related while the border is hidden is for XImageView to decide.

setBorderWidth is different. Inactive images carry -1 on purpose so their border stays hidden, and overwriting that with the new width would light up every image. Only activeView gets the new width and an invalidate. When nothing is active the setter only stores the value, as today, and onImageClick picks it up on the next selection. If a caller passes a negative width while an image is active, that image's border hides, which is what the same value would do through onImageClick anyway.

For the scroll thumb I add a scrollThumb field that remembers the last drawable given to setScrollThumb. The two XView calls move into a private applyScrollThumb so setScrollThumb and setOrientation use the same pair of calls. setScrollThumb stores the drawable and applies it unconditionally, exactly as it does now, including when the drawable is null.

In setOrientation the thumb is reapplied right after the if/else and before updateLayout. It is reapplied only when layout is non-null, since without a layout no container was built, and only when scrollThumb is non-null. The second condition matters. init calls setOrientation before any thumb exists, and a strip that never had a thumb should keep the container's default look. Passing null to XView there could change that, and it would be a behavior change nobody asked for.

Does the field exist when init runs? Field initializers run after the super constructor call and before the constructor body, so by the time any XImageStripView constructor calls init, scrollThumb is already null. No ordering issue arises.

There are a few edge cases. Someone may call setScrollThumb(null) to clear a thumb and later switch orientation. The remembered value is then null, the reapply is skipped, and the new container keeps its default, the same result as today. A strip with no images makes the loop over children do nothing. Switching orientation twice reapplies the same drawable to each new container.

Sharing one Drawable between an old, discarded container and a new one should be harmless. The old container is removed before the new one is built and is no longer drawn. Whether XView's thumb setters wrap or mutate the drawable probably needs checking, but the current code already hands the same drawable to two setters on one container.

Some comments become false and need rewriting. The block above the border fields now says the settings reach existing images and that a width change updates the active image at once. The note inside the vertical branch of setOrientation about the thumb not carrying over now says the thumb is put back once the new container exists. The comment in setScrollThumb gains the remark that the drawable is remembered. The short note in the first addImage about -1 hiding the border and onImageClick applying borderWidth is still true and stays.

Nothing public is renamed, and no signature changes. XImageStripMarkerView forwards the border setters and setScrollThumb to the strip, so it gets the new behavior without changes. The existing test that adds two images, activates the second, then calls setActiveView(0) and expects getActive to return 0 runs through none of the changed paths in a way that alters its result.

A test should fill a strip with two images, change the start color, padding and end color afterwards, and check that both children carry the new values, if XImageView exposes them. It should activate one image, change the width, and check that the active image has the new width while the other stays at -1. It should set a thumb, switch orientation both ways, and check that each new container received the thumb.

@@ -49,14 +49,20 @@
 	private int stripHeight = 100; // px
 
 	/**
-	 * Border padding and colors are copied into an image only when it is added, so changing them
-	 * later affects only images added afterwards. borderWidth is read each time an image becomes
-	 * active.
+	 * Border padding and colors are applied to every image, both when it is added and whenever a
+	 * setter changes them later. borderWidth is shown only on the active image, which is updated
+	 * at once when the width changes, and is read again each time an image becomes active.
 	 */
 	private float borderWidth = 6; // dp
 	private float borderPadding = 0; // dp
 	private int borderStartColor = 0xFFFFC700; // yellow
 	private int borderEndColor = 0xFFFFC700; // yellow
+
+	/**
+	 * The last drawable given to setScrollThumb. setOrientation puts it on each new scroll
+	 * container it builds. Null until a thumb is set.
+	 */
+	private Drawable scrollThumb = null;
 
 	/**
 	 * Holds each ImageViewDataLoader created for a URL image.
@@ -105,8 +111,8 @@
 			if (layout != null) {
 				if (scrollView != null) {
 					// The layout is detached from the old container before being added to the new
-					// one, because a View can have only one parent. Any scroll thumb set on the
-					// old container does not carry over.
+					// one, because a View can have only one parent. A thumb given to setScrollThumb
+					// is put on the new container once it is built.
 					scrollView.removeView(layout);
 					removeView(scrollView);
 				}
@@ -129,23 +135,50 @@
 				layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, stripHeight);
 			}
 		}
+		// A fresh container has no thumb, so the remembered one is put back.
+		if (layout != null && scrollThumb != null)
+			applyScrollThumb();
 		updateLayout();
 	}
 
 	public void setBorderWidth(float value) {
 		borderWidth = value;
+		// Inactive images keep -1 so their border stays hidden; only the active one needs the
+		// new width right away.
+		if (activeView != null) {
+			activeView.setBorderWidth(borderWidth);
+			activeView.invalidate();
+		}
 	}
 
 	public void setBorderPadding(float value) {
 		borderPadding = value;
+		applyBorderStyle();
 	}
 
 	public void setBorderStartColor(int value) {
 		borderStartColor = value;
+		applyBorderStyle();
 	}
 
 	public void setBorderEndColor(int value) {
 		borderEndColor = value;
+		applyBorderStyle();
+	}
+
+	// Pushes the current padding and colors to every image already in the strip.
+	private void applyBorderStyle() {
+		for (int i=0; i<layout.getChildCount(); ++i) {
+			final XImageView imageView = (XImageView)layout.getChildAt(i);
+			applyBorderStyle(imageView);
+			imageView.invalidate();
+		}
+	}
+
+	private void applyBorderStyle(XImageView imageView) {
+		imageView.setBorderPadding(borderPadding);
+		imageView.setBorderStartColor(borderStartColor);
+		imageView.setBorderEndColor(borderEndColor);
 	}
 
 	// value in dp; the layout is updated only in vertical orientation
@@ -280,9 +313,7 @@
 		// -1 keeps the border hidden, because XImageView draws it only for widths of 0 or more.
 		// onImageClick later applies borderWidth.
 		imageView.setBorderWidth(-1);
-		imageView.setBorderPadding(borderPadding);
-		imageView.setBorderStartColor(borderStartColor);
-		imageView.setBorderEndColor(borderEndColor);
+		applyBorderStyle(imageView);
 		imageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -314,9 +345,7 @@
 		imageView.setLayoutParams(layoutParams);
 
 		imageView.setBorderWidth(-1);
-		imageView.setBorderPadding(borderPadding);
-		imageView.setBorderStartColor(borderStartColor);
-		imageView.setBorderEndColor(borderEndColor);
+		applyBorderStyle(imageView);
 		imageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -340,9 +369,14 @@
 	}
 
 	public void setScrollThumb(Drawable drawable) {
-		// Both thumb setters are applied to the current container, whichever axis it scrolls. A
-		// later setOrientation creates a new container without this thumb.
-		XView.setHScrollThumb(scrollView, drawable);
-		XView.setVScrollThumb(scrollView, drawable);
+		// Both thumb setters are applied to the current container, whichever axis it scrolls. The
+		// drawable is remembered so that a later setOrientation puts it on the new container too.
+		scrollThumb = drawable;
+		applyScrollThumb();
+	}
+
+	private void applyScrollThumb() {
+		XView.setHScrollThumb(scrollView, scrollThumb);
+		XView.setVScrollThumb(scrollView, scrollThumb);
 	}
 }
